Booking and availability failures are reported inaccurately. When the server sends several error messages, only the first decides what the user sees. A recognised reason such as an already booked slot is missed if it comes second, and further unrecognised reasons are lost. Separately, when the caller cancels loading an appointment, booking one or fetching bookable times, the cancellation comes back as an ordinary error result. Every message should count, with unrecognised ones shown together, one per line, and cancellation should reach the caller as cancellation. Replies with a single message must give the same result as today.

The weakness sits in the places where this repository turns a failure into a value. Each takes a shortcut that looks harmless on its own: one reads only element zero of a list of messages, the other treats every exception as a failure worth showing. Together they mean the state handed back can describe something other than what happened.

I start with the messages. mapBookingError takes one string and searches it for four phrases, ignoring case. Both booking paths feed it the first element only: parseBookedResponse passes response.errorMessages[0], and the catch block of bookAppointment passes it.errorMessages[0] from the parsed HTTP error body. The field is a list, yet whatever follows the first entry is never looked at. The order of messages in a server reply is a weak thing to hang a user-facing state on.

A concrete reply shows it. With errorMessages holding "Booking could not be completed" and then "Slot Already Booked", the present lines check only the first text, find none of the phrases and return Failed("Booking could not be completed"). The second text contains a phrase the mapping knows and would lead to Loading, but it never gets there. Under the new lines the first message yields nothing, the second matches "slot already booked", and the result is Loading.

When several messages are all recognised, I have to choose who wins. One option is to walk the phrases in order and ask whether any message contains each of them. That would change results that are settled today: a reply with "Slot already booked" first and "You do not have a pricing option" second gives Loading now and would become Idle. I walk the messages in order instead and take the first recognised one. Any reply whose first message is recognised therefore keeps its state, and phrase order still decides within a single message.

For that, the phrases move from a chain of when branches into a list of pairs in the companion object. The chain lowercases the message again for each branch and can only answer with a final state, since its else branch already produces Failed. What I need is a lookup that can say "not recognised" so the next message gets its turn. A nullable result from knownBookingState does that, and mapBookingErrors decides on Failed only once all messages have been tried. The four phrases and their states carry over unchanged.

If nothing is recognised, Failed carries the text. Keeping only the first would still throw away reasons the server bothered to send, so I join them with a line break. "Staff member unavailable" followed by "Room closed" gives Failed("Staff member unavailable") today and gives both texts on two lines afterwards. Repeated messages collapse to one, and blank ones are left out as long as something else remains. If every message is blank, the first is kept as it is, so a reply with a single message comes through verbatim in all cases.

The bookable times reply has the same habit in one branch. The members-only and holiday checks already use any over all errors, so they need nothing. The else branch, reached when the V3 flag is off and neither check matches, reports response.errors[0]. It should use the same joining, so two unknown errors both reach the caller. The order of the branches and the two fixed codes, "ONLY_FOR_MEMBERS" and "HOLIDAY", stay as they are.

The second shortcut is catch (e: Exception) around suspending calls. Cancelling a coroutine surfaces as a CancellationException at the suspension point, and that is an Exception too. So getAppointment answers with BookingState2.Error, bookAppointment with BookingState.Failed and getStaffBookableTimeRanges with BookableTimesResult.Error, each carrying the text of the cancellation. A coroutine that was told to stop then carries on with an error value in hand, at least until its next suspension point.

For booking this matters most. Cancellation on the client does not tell us whether the server accepted the request, so Failed claims more than we know. Letting the exception through leaves the decision with whoever cancelled. A time limit that a caller places around one of these functions also benefits, because its timeout is a CancellationException and would otherwise be swallowed here.

I add a catch for CancellationException ahead of the general one in each of the three functions and rethrow it. Checking the coroutine's state inside the general catch would work too, but it is less direct and easier to misplace. Wrapping all three functions in one shared helper is tempting, yet their fallbacks return three different types and two of them inspect HttpException in their own way, so it would mostly move lambdas around. The class comes from kotlinx.coroutines, which this code already imports from.

The error body handling in bookAppointment also deserves a flatter shape. It now nests a null check, a try, another null check and an emptiness test inside the catch. I move the reading into readErrorMessages, which returns an empty list for an absent body, a body that does not parse or a parsed reply without messages. The catch block is left with one question: are there messages to map, or do we fall back to Failed with the exception's own message? That fallback is the one used today. Because the list is now read inside the guarded section, a parsed body whose message list is missing lands on the same fallback instead of failing within the catch.

Callers keep the same constructor, which the dependency module uses, and the same result types. Two differences can be noticed. Code that awaits one of these functions and is cancelled now sees the exception, which is what coroutine code normally expects. And the text in Failed or in the bookable times Error can span several lines when the server sends several unknown messages. I should still check that the places displaying it allow more than one line, and that nothing compares it with an exact server text.

Tests should pin down the order rules first: a recognised message in second place, two recognised messages where the first wins, and a single unrecognised message kept character for character. The joined text needs a case with a duplicate and one with a blank entry. The same pairs should run through an HttpException with a parseable body, since that path has its own reader, with one unparseable body falling back to the exception message.

For cancellation, each of the three functions needs a case where the service throws CancellationException and the test expects it to come out, next to one with an ordinary IOException that still becomes the error result. For bookable times, a flag-off reply with two unknown errors should give both lines, and one with a holiday error among others should still give "HOLIDAY".

@@ -2,8 +2,10 @@
  * Implements the appointment repository over remote services, turning their responses and most
  * failures into booking states or result objects. Booking sends a single-item request and reads
  * either the reply or, on an HTTP failure, the error body parsed into that same type. Both paths
- * share one message-to-state mapping. Session times come from a callback-style request bridged
- * into a suspending call.
+ * share one message-to-state mapping, which considers every error message of the reply. The
+ * cancellation of a calling coroutine is not a failure: it is never turned into a state and
+ * always reaches the caller. Session times come from a callback-style request bridged into a
+ * suspending call.
  */
 package com.weldaza.fma.feature.book.appointment.data.repository
 
@@ -27,6 +29,7 @@
 import com.mindbodyonline.domain.apiModels.BookAppointmentModel
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.HttpException
 import sessiontimes.ActiveSessionTimesRequest
@@ -42,20 +45,45 @@
     private val jsonParser: JsonParser,
 ) : AppointmentRepository {
 
-    companion object
-
-    // Maps a server error message to the booking state shown to the user
-    private fun mapBookingError(errorMessage: String): BookingState {
-        // Matching is a case-insensitive substring search, checked top to bottom, so the first
-        // phrase found decides. For example, "Slot Already Booked" lowercases to a match and
-        // yields Loading, while an unmatched message is kept verbatim in Failed.
-        return when {
-            errorMessage.lowercase().contains("you do not have a pricing option") -> BookingState.Idle
-            errorMessage.lowercase().contains("time is not valid") -> BookingState.Loading
-            errorMessage.lowercase().contains("slot already booked") -> BookingState.Loading
-            errorMessage.lowercase().contains("conflicts with private appointment") -> BookingState.Loading
-            else -> BookingState.Failed(errorMessage)
-        }
+    companion object {
+
+        // Phrases looked for in server error messages, each with the booking state it leads to.
+        // Earlier entries win when one message contains several of them. The phrases must stay in
+        // lower case, because a message is lowercased before the search.
+        private val KNOWN_BOOKING_ERRORS: List<Pair<String, BookingState>> = listOf(
+            "you do not have a pricing option" to BookingState.Idle,
+            "time is not valid" to BookingState.Loading,
+            "slot already booked" to BookingState.Loading,
+            "conflicts with private appointment" to BookingState.Loading,
+        )
+
+        // Puts each server message on its own line when several are reported together
+        private const val MESSAGE_SEPARATOR = "\n"
+    }
+
+    // Maps the error messages of one server reply to the booking state shown to the user
+    private fun mapBookingErrors(errorMessages: List<String>): BookingState {
+        // The first message that contains a known phrase decides, wherever it stands in the list.
+        // For example, an unknown message followed by "Slot Already Booked" yields Loading. Only
+        // when no message is known do their texts end up in Failed.
+        return errorMessages.firstNotNullOfOrNull { knownBookingState(it) }
+            ?: BookingState.Failed(joinMessages(errorMessages))
+    }
+
+    // Returns the state for a message containing a known phrase, or null for any other message
+    private fun knownBookingState(errorMessage: String): BookingState? {
+        val lowercased = errorMessage.lowercase()
+        return KNOWN_BOOKING_ERRORS.firstOrNull { (phrase, _) -> lowercased.contains(phrase) }?.second
+    }
+
+    // Joins server messages into one text, without repeats and blank entries. A single message is
+    // kept verbatim, and if all of them are blank the first one is used as it is.
+    private fun joinMessages(messages: List<String>): String {
+        return messages
+            .filter { it.isNotBlank() }
+            .ifEmpty { messages.take(1) }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
     }
 
     override suspend fun getAppointment(
@@ -67,6 +95,9 @@
             val response = appointmentConnectService.getAppointment(siteId, visitId, userId)
             val appointment = GetAppointmentMappers.toAppointment(response)
             BookingState2.Selected(appointment)
+        } catch (e: CancellationException) {
+            // A cancelled call has no outcome to show, so it must not become Error.
+            throw e
         } catch (e: Exception) {
             // Only HTTP 400 and 404 map to Idle. Any other status, or an exception that is not an
             // HttpException (code null), becomes Error with the exception message.
@@ -110,34 +141,25 @@
                 arrayOf(bookRequest),
             )
             return parseBookedResponse(response)
+        } catch (e: CancellationException) {
+            // Cancelling says nothing about whether the server took the booking, so it must not
+            // be reported as Failed.
+            throw e
         } catch (e: Exception) {
-            // On an HTTP failure, if the error body parses and carries at least one error message,
-            // the first is mapped like a normal reply's error. A parse failure, an absent body or
-            // an empty list falls through to Failed with the exception message.
-            if (e is HttpException) {
-                e.response()?.let { response ->
-                    var errorResponse: AppointmentBookedResponse? = null
-                    try {
-                        errorResponse = response.errorBody()?.source()?.let {
-                            jsonParser.parse(it, AppointmentBookedResponse::class)
-                        }
-                    } catch (ignored: Throwable) {
-                        // an unreadable error body falls back to the exception message
-                    }
-                    errorResponse?.let {
-                        if (it.errorMessages.isNotEmpty()) {
-                            return mapBookingError(it.errorMessages[0])
-                        }
-                    }
-                }
+            // On an HTTP failure, the messages of the error body are mapped like those of a normal
+            // reply. Without any message, and for every other exception, the result is Failed with
+            // the exception message.
+            val errorMessages = (e as? HttpException)?.let { readErrorMessages(it) }.orEmpty()
+            if (errorMessages.isNotEmpty()) {
+                return mapBookingErrors(errorMessages)
             }
             return BookingState.Failed(e.message)
         }
     }
 
     private fun parseBookedResponse(response: AppointmentBookedResponse): BookingState {
-        // Checked in order: the first appointment value, then the first request, then the first
-        // error message. A reply with both appointments and errors still counts as Booked, and one
+        // Checked in order: the first appointment value, then the first request, then all error
+        // messages. A reply with both appointments and errors still counts as Booked, and one
         // with none of the three becomes Failed("Unknown error").
         response.appointments?.values?.takeIf { it.isNotEmpty() }?.let {
             return BookingState.Booked(it.first().toAppointment())
@@ -146,9 +168,23 @@
             return BookingState.Booked(it.first().toAppointment())
         }
         if (response.errorMessages.isNotEmpty()) {
-            return mapBookingError(response.errorMessages[0])
+            return mapBookingErrors(response.errorMessages.toList())
         }
         return BookingState.Failed("Unknown error")
+    }
+
+    // Reads the error messages from the body of a failed booking call. An absent or unreadable body
+    // gives an empty list, just like a body without messages.
+    private fun readErrorMessages(e: HttpException): List<String> {
+        return try {
+            val errorResponse: AppointmentBookedResponse? = e.response()?.errorBody()?.source()?.let {
+                jsonParser.parse(it, AppointmentBookedResponse::class)
+            }
+            errorResponse?.errorMessages?.toList().orEmpty()
+        } catch (ignored: Throwable) {
+            // the caller falls back to the exception message
+            emptyList()
+        }
     }
 
     override suspend fun getActiveSessionTimes(sessionTypeId: String, fromDate: Date, toDate: Date): List<Time> {
@@ -187,8 +223,8 @@
             )
             // A null or empty error list skips this block and the reply is mapped as success.
             // Otherwise a members-only error wins first. With the V3 flag on, any other error
-            // still yields Success. Only with the flag off are holiday errors and then the first
-            // raw error reported; for example, a holiday error gives Success with the flag on but
+            // still yields Success. Only with the flag off are holiday errors and then all raw
+            // errors together reported; for example, a holiday error gives Success with the flag on but
             // Error("HOLIDAY") with it off.
             response.errors?.takeIf { it.isNotEmpty() }?.let { errors ->
                 return when {
@@ -198,12 +234,15 @@
                         BookableTimesResult.Success(response.toAppointmentBookableTimes(location))
                     errors.any { it.contains(AppointmentBookableTimesErrors.HOLIDAY.message) } ->
                         BookableTimesResult.Error("HOLIDAY")
-                    else -> BookableTimesResult.Error(response.errors[0])
+                    else -> BookableTimesResult.Error(joinMessages(errors.toList()))
                 }
             }
             return BookableTimesResult.Success(response.toAppointmentBookableTimes(location))
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not a failed one, so the caller sees the cancellation itself.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the call or the mapping becomes Error carrying its message.
+            // Any other exception from the call or the mapping becomes Error carrying its message.
             return BookableTimesResult.Error(e.message)
         }
     }
